Some biller products have one fixed price: their maximum carries the same send value as their minimum. The package row still shows the maximum row in that case, so the user sees the same AED amount twice, framed as if it were a range, and may think they can choose an amount. The row should show the maximum only when it adds information, meaning the product has a maximum that differs from its minimum. Products with a real range, and products with no maximum, should look exactly as they do today.

Today `bind` always fills the minimum amount view with the AED currency and the minimum's send value. It then checks only whether `product.getMaximum()` is null. If a maximum object exists, it fills `amountViewMax` and makes `llAmountMax` visible. If not, it hides `llAmountMax`. Nothing compares the two values, so the only thing that decides whether the maximum row appears is whether the backend sent a maximum object at all.

That is the gap. A biller can describe a fixed-price package with both a minimum and a maximum holding the same send value, which is a natural way to say "this package costs exactly this much". Take a minimum of 50 and a maximum of 50. The present lines render 50 AED in the minimum view and 50 AED again in the maximum row, which is now visible. The row then reads like a range from 50 to 50. The maximum row most likely carries its own label in the layout, which makes a duplicated value look even more like a choice the user can make.

What I want is for the maximum row to count as present only when it holds a different value. Minimum 50 with maximum 50 should show just the 50 AED minimum, with `llAmountMax` gone. Minimum 50 with maximum 200 should keep both views visible, as today. A null maximum should keep hiding the row, as today.

I am putting the decision in a small private predicate, `hasDistinctMaximum(product)`, instead of growing the `if` condition inline. It returns false when `getMaximum()` is null. Otherwise it returns whether the minimum's and maximum's send values differ. The `bind` branch then reads as one question, and the null check that the branch relied on stays inside the predicate. The existing else branch already does what a fixed-price product needs: it hides `llAmountMax`. So fixed-price rows reuse the path that already covers the recycling case. Because it is the same branch, a recycled holder that last showed a ranged product and is now bound to a fixed-price one still hides the row. The "set everything on both branches" rule in the class comment keeps holding.

For the comparison I use `Objects.equals` on the two `getSendValue()` results, which needs a `java.util.Objects` import. I do not know the exact type `getSendValue()` returns, and the file does not pin it down. `Objects.equals` works for any reference type and also covers a null send value on either side without throwing, so I avoid assuming a `compareTo` or a numeric accessor that might not exist. One consequence is worth stating plainly. If the value type treats numerically equal values with different representations as unequal, for example 50 and 50.00 in a decimal type that compares by scale, the predicate says "distinct" and the row falls back to showing both amounts. That is today's behaviour, so the worst case of the new check is the old output, never a lost amount.

Could the check live in the adapter instead? The adapter probably just creates holders and calls `holder.bind(packages.get(position))`. Deciding what a product row displays is this holder's job, and the visibility of `llAmountMax` is already managed here. Keeping the rule next to that visibility code means every caller of `bind` gets it without change. The constructor and the public `bind(BillerProduct)` signature stay as they are, so the adapter's two calls compile and behave as before for ranged and max-less products.

Another option is to filter or rewrite products before they reach the adapter, for example nulling the maximum on fixed-price products. I reject it because it changes data the selection listener later receives. `notifyPackageSelected` hands the original `product` to `onPackageSelected`, and whatever handles the selection may still read `getMaximum()` for limits or validation. This is a display rule only, and the `BillerProduct` passed to the listener stays untouched.

Edge cases. `hasDistinctMaximum` dereferences `product.getMinimum()` without a null check. That matches the existing contract stated in the comment above the minimum amount: `getMinimum` must be non-null because nothing checks it, and `bind` already calls `getMinimum().getSendValue()` before reaching the maximum branch, so the predicate adds no new failure. If both send values are null, `Objects.equals` returns true, so the maximum row is hidden rather than showing an empty maximum next to an empty minimum. The validity block, the description text and the click handler are outside the changed branch and keep their current behaviour.

Comments need to follow the code. The class header currently describes "an optional maximum". I am rewording it to say the maximum appears only when it differs from the minimum. The comment above the maximum branch explains the else branch only in terms of recycling. It now also has to say that a fixed-price product takes that branch. I also add a short line to the minimum comment noting that for a fixed-price product the minimum is the only amount shown, because after this change a reader looking at a fixed-price row sees only that one amount.

A test should cover four bindings on one holder. With minimum 50 and maximum 200, `llAmountMax` is visible and `amountViewMax` holds 200. With minimum 50 and maximum 50, `llAmountMax` is gone. With no maximum, it is gone. The fourth case covers recycling and is the one most likely to regress: bind 50/200 and then 50/50 on the same holder, and expect the row to go from visible to gone. A last check confirms that tapping a fixed-price row still reports the product with its maximum intact to `onPackageSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows one biller product in a row: the minimum amount, an optional maximum, the description and
- * an optional validity period. Taps on the row are reported to the selection listener. bind runs
+ * Shows one biller product in a row: the minimum amount, a maximum only when it differs from the
+ * minimum, the description and an optional validity period. A product whose maximum equals its
+ * minimum has one fixed price, so its row shows that amount once. Taps on the row are reported to
+ * the selection listener. bind runs
  * again for every product a recycled holder shows, so it sets each field and each visibility on
  * both branches.
  */
@@ -21,6 +23,8 @@
 import com.velnotro.wallet.R;
 
 import pegasus.function.sendmoney.billpayment.bean.BillerProduct;
+
+import java.util.Objects;
 
 public class PackageDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +56,24 @@
         }
     }
 
+    /**
+     * True when the product carries a maximum whose send value differs from the minimum's. A
+     * missing maximum, or one equal to the minimum, means the product has one fixed price and the
+     * maximum row has nothing to add. Like bind, this expects getMinimum to be non-null.
+     */
+    private boolean hasDistinctMaximum(BillerProduct product) {
+        if (product.getMaximum() == null) {
+            return false;
+        }
+        return !Objects.equals(
+                product.getMinimum().getSendValue(),
+                product.getMaximum().getSendValue()
+        );
+    }
+
     public void bind(BillerProduct product) {
         // Both amounts use the currency from currency_aed. getMinimum must return non-null here,
-        // since nothing checks it.
+        // since nothing checks it. For a fixed-price product this is the only amount shown.
         amountViewMin.setCurrency(
                 amountViewMin.getContext().getString(R.string.currency_aed)
         );
@@ -62,9 +81,10 @@
                 product.getMinimum().getSendValue()
         );
 
-        // The else branch hides the maximum row because a reused holder may still show the
-        // previous product's maximum.
-        if (product.getMaximum() != null) {
+        // A fixed-price product has no range to show, so the maximum row appears only when the
+        // maximum differs from the minimum. The else branch also hides the row because a reused
+        // holder may still show the previous product's maximum.
+        if (hasDistinctMaximum(product)) {
             amountViewMax.setCurrency(
                     amountViewMax.getContext().getString(R.string.currency_aed)
             );
